The test host's local HTTP server can only give one fixed answer: every request gets the same status and body for as long as the server runs. That leaves no way to test code that talks to a server more than once and should react when the answers change, such as a first call that fails and a later one that succeeds, or a server that goes bad after working. Tests should be able to give a sequence of answers, one per request in order, with the last one repeating. Tests that use the single-answer form must keep working unchanged.

The helper behind this is `serve`. It creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. It registers one handler on "/" and starts the server. The handler reads the request body and appends the method, URI, Content-Type and body to `received`. It then turns the captured `body` into UTF-8 bytes and sends them with the captured `status`. Both values are fixed when `serve` is called, so the server has exactly one answer for its whole life.

That works for the present tests, which either check what the bridge does with one good answer or one bad answer, or serve an answer to a URL that stands in for a server that has gone. It does not cover code that retries, polls, or calls the same endpoint again later. For those tests the point is the change between answers: an error followed by success, or success followed by an error. The closest a test can get now is to start a second server and point the code at a new URL, which tests something else. What I want is one server that answers the first request with the first answer, the second with the second, and so on. Once the list runs out, the last answer repeats, so a test does not have to guess how many calls will come in.

I will add an overload of `serve` that takes parallel arrays, `int[] statuses` and `String[] bodies`, plus the same `received` list. Parallel arrays keep the call site short, for example `serve(new int[] {500, 200}, new String[] {"", "1"}, received)`. They also avoid a new small type just for a status and body pair, which would be more than a test helper needs. A single list of "status body" strings would need parsing and would break on bodies that contain spaces, so I rule it out. The existing `serve(int, String, List)` becomes a one-line call to the new overload with one-element arrays. Its name, parameters and javadoc stay as they are, so every call such as `UnityHost.serve(200, "1", received)` and `UnityHost.serve(200, "", new ArrayList<>())` still compiles and behaves the same.

Inside the handler, the answer for a request is chosen by a counter shared through the lambda. I will use an `AtomicInteger` and take `Math.min(next.getAndIncrement(), statuses.length - 1)` as the index. The default `HttpServer` executor probably runs all exchanges on its single dispatcher thread, so requests are handled one at a time anyway. Even so, the atomic counter costs nothing and keeps the order right if an executor is ever set. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util` imports. Recording into `received` stays exactly as it is and still happens before the answer is sent, so a test can relate the n-th entry in `received` to the n-th answer.

Bad arguments should fail when the server is set up, not inside the handler. A failure there would run on the server thread and most likely show up only as a broken connection in the code under test. So the new overload throws `IllegalArgumentException` if `statuses` is empty or if its length differs from `bodies`. The single-answer path always passes arrays of length one, so it can never hit that check.

Here is how it works out in practice. Today, `serve(500, "", received)` answers 500 with an empty body to the first, second and every later request, and nothing else is possible. With the new lines, `serve(new int[] {500, 200}, new String[] {"", "1"}, received)` gives 500 with an empty body to the first request. The second request gets 200 with "1", and the third and later ones also get 200 with "1", because the index stops at 1. The old form `serve(200, "1", received)` becomes `serve(new int[] {200}, new String[] {"1"}, received)`. There the index is `Math.min(n, 0)`, which is always 0, so every request gets 200 with "1", the same as now.

One detail I keep as it is: `sendResponseHeaders` is still given `answer.length` as the length. For an empty body that is 0, which this API treats as a chunked response of any length, not as "no body". The current single-answer server already behaves that way for `serve(200, "", ...)`, and the sequence version treats an empty body in any position the same way. Changing that is not part of this task.

No other place in the helper needs to change. `url` only reads the server's port, and `await` and `idle` are not involved. The javadoc of the new overload should say that it shares the recording behaviour of the single-answer form, and spell out the repeat-last rule, because that rule is what tests will rely on when they do not count calls exactly.

The tests that will use this should check the order of answers as the code under test sees it. For example, the bridge's HTTP helpers reporting an error for the first call and the body for the second, with `received` holding both requests in order. Each of those tests also has to wait with `await` until the expected number of callbacks has arrived, since the requests run off the main looper.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,6 +62,20 @@
      * requests' bodies are kept in received.
      */
     static HttpServer serve(int status, String body, List<String> received) throws Exception {
+        return serve(new int[] {status}, new String[] {body}, received);
+    }
+
+    /**
+     * An HTTP server on this machine answering its requests in turn: the first request gets the
+     * first of statuses and bodies, the second the second, and once they run out the last pair
+     * answers every further request. The requests are kept in received as with the single answer
+     * form, so a test can see a failing server recover or a working one break.
+     */
+    static HttpServer serve(int[] statuses, String[] bodies, List<String> received) throws Exception {
+        if (statuses.length == 0 || statuses.length != bodies.length) {
+            throw new IllegalArgumentException("need as many statuses as bodies, at least one");
+        }
+        AtomicInteger next = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -68,8 +83,9 @@
             in.transferTo(bytes);
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + bytes);
-            byte[] answer = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, answer.length);
+            int turn = Math.min(next.getAndIncrement(), statuses.length - 1);
+            byte[] answer = bodies[turn].getBytes("UTF-8");
+            exchange.sendResponseHeaders(statuses[turn], answer.length);
             OutputStream out = exchange.getResponseBody();
             out.write(answer);
             out.close();
